The back-press veto logic and the tag registry it relies on are written in a roundabout style. A flag is set inside the loop and then broken out of. One condition mixes the null, visibility and interface checks under stacked parentheses. The tag list is typed as a concrete ArrayList and filled by a constructor that exists only for that. The nested interface also carries a redundant modifier. I want this expressed directly so the veto rule can be read at a glance. Behaviour must stay exactly the same: lookup order, duplicate tags, exception handling and when the default back action runs.

Today `onBackPressed` starts with a local `letActivityDecide` set to true. It walks `fragmentTags`, looks each tag up through `getSupportFragmentManager().findFragmentByTag(tag)`, and tests a single compound condition. The fragment must be non-null, visible, an instance of `BackInterceptor`, and return false from `canGoBack()`. When all of that holds, the flag flips to false and the loop breaks. After the loop, `super.onBackPressed()` runs only if the flag is still true. Everything sits inside a try that logs any exception through `Logger.logTaggedError`.

None of this is wrong, but the idiom hides the rule. The flag only ever carries one question: does a visible registered fragment veto going back? That question is answered by finding the first fragment that vetoes. A flag plus a break is the pre-extraction way of writing "return as soon as you find it." The condition does not help either. It wraps `fragment instanceof BackInterceptor && !(...canGoBack())` in an extra pair of parentheses and casts inside a negation inside another set of parentheses. A reader has to count brackets to see that the skip conditions and the veto condition are different kinds of test.

I will move the search into a private method that answers exactly that question and returns a boolean. Inside it, a missing or hidden fragment is skipped with `continue`. That matches the field's documentation, which says such tags are skipped. Then the veto test stands on its own line pair, and the method returns true on the first veto or false after the loop. `onBackPressed` keeps its try/catch and reduces to one line: "if no fragment vetoes, do the default". The helper is called inside the try, so any exception from `findFragmentByTag`, `isVisible` or a fragment's `canGoBack` is still caught and logged under the same tag and message. An exception from `super.onBackPressed()` is also still caught.

I also hoist `getSupportFragmentManager()` out of the loop into a local. It returns the same manager on every call, so calling it per tag only adds noise. The evaluation order inside the loop stays: null check, then visibility, then the interface check, then `canGoBack`. Because `&&` short-circuits in the same order as before, `canGoBack` is still only invoked on fragments that exist, are visible and implement the interface. That matters because `canGoBack` may have side effects in a fragment that handles the back action itself.

The registry gets the same treatment. `fragmentTags` is declared as `ArrayList<String>` and assigned in a public no-argument constructor whose only other content is `super()`. Declaring it as `List<String>`, initialising it at the declaration and marking it `final` says what it is: a list that is created once and only appended to. The constructor then has no reason to exist. The compiler supplies an equivalent public no-argument constructor, so any subclass or reflective instantiation by the framework keeps working. `addFragmentTag` still calls `add`, which `List` declares. I keep `new ArrayList<String>()` with the explicit type argument rather than the diamond, to match the file's existing style. That needs `java.util.List` imported next to the existing `ArrayList` import.

The `static` on the nested `BackInterceptor` interface is redundant, because member interfaces are implicitly static. Dropping it changes nothing for implementers: the binary name and the `canGoBack` contract are identical. The javadoc on the interface stays true as written.

I considered leaving the loop inline and only splitting the condition into nested ifs. That still needs the flag and the break, which is the part that makes the method awkward. I also considered a convenience that removes duplicate tags, but the field comment states that duplicates are kept. A duplicate tag only re-checks the same fragment, and changing that is not what this is about.

Some concrete cases show the behaviour is unchanged. Suppose tags are "a" and "b". If "a" is a visible `BackInterceptor` whose `canGoBack()` returns false, the present code sets the flag to false, breaks and skips `super.onBackPressed()`. The new code returns true from the helper on "a", never looks at "b", and likewise skips the default. Now suppose "a" has no fragment and "b" is visible but does not implement `BackInterceptor`. The present code leaves the flag true and calls the super method. The new code continues past "a", fails the interface test on "b", returns false, and calls the super method. With an empty tag list, both versions go straight to the default back action.

Another case: a hidden fragment whose `canGoBack()` would return false. In the present code, `isVisible()` is false, so the compound condition fails before `canGoBack` is called. In the new code the `continue` fires before `canGoBack` as well, so the fragment neither vetoes nor gets called.

Tests should cover that registration order decides which fragment is consulted first, and that a veto prevents `super.onBackPressed()`. They should show that hidden, missing and non-implementing fragments never call `canGoBack` or block the default, and that an exception thrown from `canGoBack` is logged rather than propagated.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.dortefen.loginsdk.utils.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBaseFragmentActivity extends FragmentActivity implements
 		RequestHandler, WrapperHost {
@@ -28,7 +30,7 @@
 	 * Returning false from canGoBack stops the activity's default back handling; the fragment must
 	 * then do whatever going back means itself.
 	 */
-	public static interface BackInterceptor {
+	public interface BackInterceptor {
 		boolean canGoBack();
 	}
 
@@ -43,12 +45,7 @@
 	 * Tags are only appended, and duplicates are kept. A tag whose fragment is gone or hidden is
 	 * skipped during back handling.
 	 */
-	private ArrayList<String> fragmentTags;
-
-	public LoginBaseFragmentActivity() {
-		super();
-		fragmentTags = new ArrayList<String>();
-	}
+	private final List<String> fragmentTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +117,33 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			boolean letActivityDecide = true;
-			// The first visible fragment that vetoes stops the search; fragments that do not
-			// implement BackInterceptor never block.
-			for (String tag : fragmentTags) {
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(tag);
-				if (fragment != null
-						&& fragment.isVisible()
-						&& (fragment instanceof BackInterceptor && (!((BackInterceptor) fragment)
-								.canGoBack()))) {
-					letActivityDecide = false;
-					break;
-				}
-			}
-			if (letActivityDecide) {
+			if (!isBackVetoedByFragment()) {
 				super.onBackPressed();
 			}
 		} catch (Exception e) {
 			Logger.logTaggedError("LoginBaseFragmentActivity",
 					"onBackPressError", e);
 		}
+	}
+
+	/**
+	 * Returns true as soon as a visible registered fragment implementing BackInterceptor refuses
+	 * to go back. Tags are checked in registration order; fragments that are missing, hidden or
+	 * do not implement BackInterceptor never block.
+	 */
+	private boolean isBackVetoedByFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (String tag : fragmentTags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment == null || !fragment.isVisible()) {
+				continue;
+			}
+			if (fragment instanceof BackInterceptor
+					&& !((BackInterceptor) fragment).canGoBack()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
